The rule that turns a participant name into its generated C expression ("ao" becomes ao->name, anything else a quoted string) is written out three times in Diagram. It covers event sources and attribute sources and destinations. If that rule ever changes, all three copies must change together. I want the rule stated once, with the generated trace code staying exactly as it is today.

Right now sendEvents and setAttributes each carry their own copy of the same branch. They test whether a name equals "ao". If it does, they assign new String("ao->name"). Otherwise they assign new String("\""+name+"\""). sendEvents does this once, for the event source. setAttributes does it twice in a row, once for the attribute source and once for its destination, through a reused boolean check. Both methods also declare source (and dest) as null outside the loop only so the branches can assign them. The comment in setAttributes already says source and dest "follow the same 'ao' rule as events". That comment describes a single rule, but the code spells it out three separate times.

I will pull the rule into one small private method that takes the participant name and returns the expression. The explanatory comment about "ao" moves onto that method, since that is where the rule now lives. The three call sites shrink to one assignment each, and source and dest become loop-local Strings with no null initialisation. The extra new String(...) copies go away too. They only duplicated literals and concatenation results, so nothing depended on object identity. The helper stays private and the public methods addMessagesBefore and addMessagesAfter keep their signatures. ConvertorC, which builds a Diagram and calls those methods along with addAttributeUnit, is therefore unaffected.

There are other ways to do this. I could push the rule into DiagramEventUnit and DiagramAttributeUnit, but that would spread one rule over two classes that live elsewhere. It would also tie those data holders to C output, which is this class's job. I could also keep the branches and just share the boolean, but that leaves the duplication in place. A single private method in Diagram, next to the code that emits the trace lines, is the smallest fix.

The comparison stays name.equals("ao"), so the behaviour is unchanged. A name like "Ao" or "ao " is still quoted. A null source or destination still throws a NullPointerException at the same point, because equals is still called on the name. The order of arguments and the quoting of the attribute name, path and previous name in setAttributes are untouched. saveAttributesValues does not use the rule and stays as it is.

Two examples. An event with source "ao", dest "b" and event "go" produces TRACE_SEND_EVENT(ao->name, "b", "go"); both before and after. An attribute unit with source "x", dest "ao", name "speed" and path p, after addMessagesBefore has run, produces TRACE_SET_ATTRIBUTE("x", ao->name, "speed", p, __previous_speed); both before and after. A test should pin down both outputs. It should also cover a destination of "ao" in an attribute, since that branch used to be a separate copy of the rule.

@@ -56,6 +56,22 @@
 	}
 
 	/**
+	 * Convert a participant name into the expression used in the generated code.
+	 *
+	 * @param name participant name (source or destination)
+	 * @return expression to insert in the generated code
+	 */
+	private String participantExpression(String name){
+
+		// The literal name "ao" is emitted as the expression ao->name, not quoted; any other
+		// name becomes a quoted string literal.
+		if(name.equals("ao"))
+			return "ao->name";
+		return "\""+name+"\"";
+
+	}
+
+	/**
 	 * Build the string that will contain the lines of code related to
 	 * the sending of the events
 	 *
@@ -64,17 +80,10 @@
 	private String sendEvents(){
 
 		String events = new String();
-		String source = null;
 
 		for(DiagramEventUnit eventUnit : this.eventsUnit){
 
-			// The literal source "ao" is emitted as the expression ao->name, not quoted; any other
-			// source becomes a quoted string literal.
-			boolean check = eventUnit.getSource().equals("ao");
-			if(check)
-				source = new String("ao->name");
-			else
-				source = new String("\""+eventUnit.getSource()+"\"");
+			String source = participantExpression(eventUnit.getSource());
 			// One trace line per event, in insertion order. For source "ao", dest "b", event "go"
 			// this gives TRACE_SEND_EVENT(ao->name, "b", "go");
 			events = events.concat("TRACE_SEND_EVENT("+
@@ -125,23 +134,12 @@
 	private String setAttributes(){
 
 		String attributes = new String();
-		String source = null;
-		String dest = null;
 		Set<Entry<String,DiagramAttributeUnit>> entrySet = this.attributesUnit.entrySet();
 
 		for(Entry<String,DiagramAttributeUnit> entry : entrySet){
 
-			boolean check = entry.getValue().getSource().equals("ao");
-			if(check)
-				source = new String("ao->name");
-			else
-				source = new String("\""+entry.getValue().getSource()+"\"");
-
-			check = entry.getValue().getDest().equals("ao");
-			if(check)
-				dest = new String("ao->name");
-			else
-				dest= new String("\""+entry.getValue().getDest()+"\"");
+			String source = participantExpression(entry.getValue().getSource());
+			String dest = participantExpression(entry.getValue().getDest());
 			// Source and dest follow the same "ao" rule as events; the name is quoted, while path
 			// and previous name are inserted as expressions.
 			attributes = attributes.concat("TRACE_SET_ATTRIBUTE("+
